The serializer for the category wrapper is harder to read than it needs to be. The shared child serializer for the items list is looked up in three separate places. The literal element index 0 is repeated across the descriptor, serialize and deserialize. deserialize wraps its one loop in an outer loop that only ever runs once, and its loop flag is misleadingly named. I want a single, plainly written path for reading and writing items, so the entry format and element position cannot drift apart between directions. The wire format, exceptions and behaviour for every caller must stay exactly as they are.

Today the class does three things with one element. The static block registers items as the only, required element of the descriptor. serialize writes the list at index 0 using CategoryWire.childSerializers[0]. deserialize reads index 0 with the same array entry and tracks a seen bit for the CategoryWire constructor. The logic is correct, but it is spelled out in a way that makes the shared pieces easy to break.

The first weakness is the repeated lookup of the child serializer. serialize indexes CategoryWire.childSerializers[0] inline. childSerializers() builds its array from the same expression. deserialize stores a reference to the whole array in kSerializerArr and then indexes it with [0]. The comment in serialize even stresses that both directions must use the same nullable-entry serializer. That guarantee currently rests on three hand-copied expressions agreeing. One private static accessor, itemsSerializer(), turns that into a single point. serialize, childSerializers() and deserialize all call it.

The second weakness is the bare 0. It appears as the element index passed to the encoder, in the index comparison, and as the index passed to decodeSerializableElement. All of these must match the position at which the static block adds "items". A private compile-time constant, ITEMS_INDEX, names that position. The static block keeps adding the element the same way, because addElement assigns positions by order, and its comment is updated to tie that first position to ITEMS_INDEX. Being a compile-time constant, ITEMS_INDEX is usable inside the static initialiser and the methods without any initialisation-order question.

I considered caching the child serializer in a static final field of this class instead of an accessor. The current code deliberately reads CategoryWire.childSerializers at call time, never during this class's static initialisation. CategoryWire's constructor refers back to CategoryWireSerializer.descriptor for its missing-field check, and its companion hands out INSTANCE. So the two classes probably reference each other, and pulling CategoryWire's array into this class's static block could introduce an initialisation cycle. A method that reads the array on demand keeps today's timing exactly, so I prefer it. The accessor costs only an array load.

The third weakness is deserialize's loop structure. There is a while (true) around an inner while (decodeBooleanElement). The outer loop's body always ends in a return, so it executes once, and the existing comment has to explain that. The flag name suggests something about boolean decoding, which has nothing to do with what it does. It only records whether decodeElementIndex has returned -1 yet. A single loop whose condition is "the next index is not -1" expresses the same control flow directly. The explanatory comment shrinks to the part that remains true, and the one about the outer loop running once goes away because that loop no longer exists.

While touching both methods, I drop the local alias pluginGeneratedSerialDescriptor, which only renames the static descriptor field. Using descriptor directly removes a line from each method and makes it obvious which descriptor is passed to beginStructure, endStructure, a and s. The static block keeps its own local as it is, since that is where the field is assigned.

I need to be careful that behaviour stays identical. In the new loop, decodeElementIndex is called exactly as often as before. Each iteration calls it once, and it is not called again after it returns -1, which matches the old inner loop clearing its flag and stopping. An index other than -1 and other than ITEMS_INDEX still throws UnknownFieldException with that index, before that element is decoded. For index ITEMS_INDEX, the previously decoded list is still passed as the old value to decodeSerializableElement, and seen is still set to 1. endStructure is still called once after the loop and before the constructor, and the constructor still receives (seen, list). serialize still calls a, then n with index 0, the same serializer and themeplateCategoryWires, then s, in that order. childSerializers() still returns a fresh one-element array on each call, and b() still delegates to it. So CategoryCollectionWireSerializer, which uses INSTANCE directly and through its own child array, sees no difference.

Take input {"items": [...]} as a first example. Under the present lines, decodeElementIndex yields 0. The list is decoded with childSerializers[0], seen becomes 1, the next call yields -1, the flag clears, the outer loop's body ends the structure and returns new CategoryWire(1, list). Under the new lines, the loop condition sees 0, the same decode runs with itemsSerializer(), seen becomes 1, the condition then sees -1 and exits, and the same CategoryWire(1, list) is returned. For {} the first call yields -1 in both versions. seen stays 0 and the constructor reports the missing field through the descriptor, as the retained example comment describes.

Another edge is an element that a format reports more than once. The old code passes the earlier list back as the previous value each time, and the new code does the same, so merging or replacing semantics are left to the decoder as today. An exception from decodeSerializableElement still propagates before endStructure, unchanged.

Nothing outside this class has to change. The public names INSTANCE, descriptor, childSerializers(), b(), getDescriptor(), serialize and deserialize keep their signatures. The new constant and accessor are private. No import is needed, because KSerializer is already imported. The descriptor's serial name and element name are untouched, so stored or transmitted JSON is read and written exactly as before.

A test should pin down a round trip. Serialise a CategoryWire with a list containing a null entry and a real entry, decode it back, and confirm the list matches. A second test should check that decoding an object without items throws MissingFieldException. A third should feed a decoder that reports an index other than 0 and expect UnknownFieldException carrying that index. A check that childSerializers() returns distinct arrays whose only entry is the same instance as CategoryWire.childSerializers[0] would guard the shared-serializer guarantee that motivates the accessor.

@@ -22,14 +22,17 @@
     public static final CategoryWireSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Position of items in the descriptor; the only element index this serializer handles. */
+    private static final int ITEMS_INDEX = 0;
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // takes the serializer itself.
         CategoryWireSerializer categoryWireSerializer = new CategoryWireSerializer();
         INSTANCE = categoryWireSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cardinalblue.syrolio.data.api.styletemplateresponse.ThemeplateCategoryCollectionWire", categoryWireSerializer, 1);
-        // false marks items as required; its position makes it index 0, the only index deserialize
-        // accepts.
+        // false marks items as required; being the first element added makes it index 0, which is
+        // ITEMS_INDEX, the only index serialize writes and deserialize accepts.
         pluginGeneratedSerialDescriptor.addElement("items", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -38,12 +41,11 @@
     public final void serialize(q_2 encoder, Object obj) {
         CategoryWire obj2 = (CategoryWire) obj;
         Intrinsics.checkNotNullParameter(obj2, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        q_2 encoder2 = encoder.a(pluginGeneratedSerialDescriptor);
-        // The list is written through CategoryWire.childSerializers[0], the same nullable-entry
-        // serializer deserialize uses, so both directions agree on the entry format.
-        encoder2.n(pluginGeneratedSerialDescriptor, 0, CategoryWire.childSerializers[0], obj2.themeplateCategoryWires);
-        encoder2.s(pluginGeneratedSerialDescriptor);
+        q_2 encoder2 = encoder.a(descriptor);
+        // The list is written through itemsSerializer(), the same nullable-entry serializer
+        // deserialize uses, so both directions agree on the entry format.
+        encoder2.n(descriptor, ITEMS_INDEX, itemsSerializer(), obj2.themeplateCategoryWires);
+        encoder2.s(descriptor);
     }
 
     @Override
@@ -55,40 +57,39 @@
      * Returns a fresh one-element array each call, holding the shared child serializer.
      */
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{CategoryWire.childSerializers[0]};
+        return new KSerializer[]{itemsSerializer()};
+    }
+
+    /**
+     * The shared serializer for the items list, CategoryWire.childSerializers[ITEMS_INDEX]. It is
+     * read on each call rather than cached in a static field, so this class's static initialiser
+     * never touches CategoryWire.
+     */
+    private static KSerializer itemsSerializer() {
+        return CategoryWire.childSerializers[ITEMS_INDEX];
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] kSerializerArr = CategoryWire.childSerializers;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         int seen = 0;
         List list = null;
-        boolean decodeBooleanElement = true;
-        while (true) {
-            while (decodeBooleanElement) {
-                // decodeElementIndex returns -1 once no elements remain, which ends the inner
-                // loop; the outer while runs only once because its body always returns.
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    decodeBooleanElement = false;
-                } else {
-                    if (index != 0) {
-                        // Any index other than 0 is rejected outright rather than skipped.
-                        throw new UnknownFieldException(index);
-                    }
-                    // The list decoded so far is passed as the previous value, and seen is set to
-                    // 1 to mark items as present.
-                    list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
-                    seen = 1;
-                }
+        int index;
+        // decodeElementIndex returns -1 once no elements remain, which ends the loop.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index != ITEMS_INDEX) {
+                // Any index other than ITEMS_INDEX is rejected outright rather than skipped.
+                throw new UnknownFieldException(index);
             }
-            compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            // Example: input with no items key leaves seen at 0, so the constructor throws
-            // MissingFieldException instead of building an object with a null list.
-            return new CategoryWire(seen, list);
+            // The list decoded so far is passed as the previous value, and seen is set to 1 to
+            // mark items as present.
+            list = (List) compositeDecoder.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), list);
+            seen = 1;
         }
+        compositeDecoder.endStructure(descriptor);
+        // Example: input with no items key leaves seen at 0, so the constructor throws
+        // MissingFieldException instead of building an object with a null list.
+        return new CategoryWire(seen, list);
     }
 
     @Override
